importRelationMembers spells out the member-selection rule twice. The outline pass and the part pass each have their own switch on the member role, and each switch repeats the role-"" branch: fetch the referenced object, check it for null, test one tag. The two copies differ only in their role names and their tag. Any change to the selection rule has to be made in both places, and the repeated boilerplate hides the fact that the passes are symmetric. Both passes should state their rule once, through shared logic. The order of additions, null handling and which members end up as outlines or parts must not change.

The method walks the relation's members twice. The first pass runs a switch on member.getRole(). Roles "outer" and "outline" call addOutline with the referenced object. Role "" fetches the referenced object and calls addOutline only if the object is non-null and checkTag(OSMRelation.BUILDING) holds. Every other role falls through and is ignored. The second pass has the same shape. Role "part" calls addBuildingPart(member.getReferencedObject(), false). Role "" applies the null check and checkTag(OSMRelation.BUILDING_PART). Everything else is ignored.

The two switches encode one rule: a member belongs to a pass if its role is one of that pass's named roles, or if its role is empty and its object carries that pass's tag. Only the role names and the tag differ, yet each pass writes the rule out in full, including a braced case block, a local variable and a comment. Anyone who changes the rule, for example to accept another role or to treat empty roles differently, has to make the same change in two places and keep them in step.

I plan to write the rule once, as a private static predicate over a member, and to give each pass two things as data: its roles as a String array, and its tag check as a Predicate<OSMBase>. The loops then become a single if apiece, and the symmetry is visible in how the loops read. I keep the role arrays and the tag checks as named static constants beside the fields, so each pass's selection is spelled out in one spot.

The code points to one alternative: merge both passes into a single loop that adds outlines at once and gathers parts in a list to add afterwards. That would drop one iteration, but it is more than a refactor. The BUILDING_PART tag of each member would be tested before the later outlines are added, not after all of them. The method's comment also explicitly describes two passes. I keep both loops and both calls to getMembersOfRelation(null), so the order of calls into addOutline and addBuildingPart is the same as now.

Why pass the tag check as a Predicate and not the tag itself? I do not know the declared type of OSMRelation.BUILDING and OSMRelation.BUILDING_PART, only that checkTag accepts them. A lambda such as object -> object.checkTag(OSMRelation.BUILDING) takes whatever checkTag takes without me naming that type. It also reads OSMRelation.BUILDING only when the predicate runs, as the switch does now. The price is one new import, java.util.function.Predicate, from the standard library. The file already uses string switches, so the lambda only assumes the module is built as Java 8 or later, which still has to be checked.

Null handling needs care. In the empty-role branch today, a null referenced object selects nothing. The helper returns false there, so neither addOutline nor addBuildingPart is called, as now. For the named roles the switch does not look at the object at all. An "outer" member with a null object reaches addOutline(null), which drops it through the instanceof test. A "part" member with a null object reaches addBuildingPart(null, false). The helper returns true for a named role whatever the object is, and the loop passes member.getReferencedObject() unchanged, so both cases behave as before. A null role makes the string switch throw a NullPointerException today. The helper calls role.isEmpty() first and throws the same exception, so that case stays as it is too.

One small difference: for an empty-role member that qualifies, getReferencedObject is now called twice, once inside the helper and once in the loop, where before the switch reused its local. It is probably a plain getter, so this does not matter. I would rather keep the call sites uniform than return the object from the helper and make its signature awkward.

Two examples. Take members [(role "part", way A), (role "outer", way B)]. Today the first pass skips A and calls addOutline(B). The second pass calls addBuildingPart(A, false) and skips B. With the helper, the first pass tests A against OUTLINE_ROLES, finds "part" missing and the role non-empty, and returns false. B matches "outer" and gets addOutline(B). The second pass matches A against PART_ROLES and calls addBuildingPart(A, false). B is not in PART_ROLES and its role is non-empty, so it is skipped. The calls come in the same order, B as outline and then A as part.

Now a role-"" member C tagged both as building and as building part. Today the first switch adds C through addOutline, and the second switch adds it again through addBuildingPart(C, false). In the new form the empty-role branch tests C with IS_BUILDING in the first pass and with IS_BUILDING_PART in the second, so C is added in both passes, as the method's comment says. A member with role "inner" is ignored by both switches today. It matches neither array and has a non-empty role, so the helper returns false twice.

No caller can notice anything. The public methods keep their signatures, and the OSMImporter flow of constructing the importer, calling importRelationMembers, then importSpatialMatches and createGeometry, is untouched. The comments in the method still hold. Only the per-branch comments about tagging go away, and the helper's Javadoc now describes the same rule, non-null object included.

A test should build a relation whose members cover each role: "outer", "outline", "part", "" with each tag, "" with both tags, "" with a null object, and an unknown role. It should record the order of addOutline and addBuildingPart calls with their outline flags, and it should show the same sequence before and after.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Imports a building that an OSM relation describes. Outline members and part members come from
@@ -16,6 +17,15 @@
 
     private OSMRelation buildingRelation;
     private List<OSMSelectable> outlines = new ArrayList<OSMSelectable>();
+
+    /** Roles whose members are always taken as outlines. */
+    private static final String[] OUTLINE_ROLES = { "outer", "outline" };
+    /** Roles whose members are always taken as building parts. */
+    private static final String[] PART_ROLES = { "part" };
+    /** Tag check for role-"" members in the outline pass. */
+    private static final Predicate<OSMBase> IS_BUILDING = object -> object.checkTag(OSMRelation.BUILDING);
+    /** Tag check for role-"" members in the part pass. */
+    private static final Predicate<OSMBase> IS_BUILDING_PART = object -> object.checkTag(OSMRelation.BUILDING_PART);
 
     public RelationBuildingImporter(OSMImportContext importContext, OSMDataReader dataReader, CEModel ceModel,
             OSMRelation buildingRelation) {
@@ -35,34 +45,12 @@
         // building and as building part is added in both passes. Roles other than those named here
         // are ignored.
         for (OSMRelation.OSMRelationMember member : buildingRelation.getMembersOfRelation(null)) {
-            switch (member.getRole()) {
-            case "outer":
-            case "outline":
+            if (isMemberOfPass(member, OUTLINE_ROLES, IS_BUILDING))
                 addOutline(member.getReferencedObject());
-                break;
-            case "": {
-                OSMBase object = member.getReferencedObject();
-                // add only members tagged as building
-                if (object != null && object.checkTag(OSMRelation.BUILDING))
-                    addOutline(object);
-                break;
-            }
-            }
         }
         for (OSMRelation.OSMRelationMember member : buildingRelation.getMembersOfRelation(null)) {
-            switch (member.getRole()) {
-            case "part":
+            if (isMemberOfPass(member, PART_ROLES, IS_BUILDING_PART))
                 addBuildingPart(member.getReferencedObject(), false);
-                break;
-            case "": {
-                OSMBase object = member.getReferencedObject();
-                // add only members tagged as building part
-                if (object != null && object.checkTag(OSMRelation.BUILDING_PART))
-                    addBuildingPart(object, false);
-                break;
-            }
-            }
-
         }
         // remove the relation from the import context
         getImportContext().remove(buildingRelation);
@@ -99,4 +87,23 @@
             outlines.add((OSMSelectable) object);
         }
     }
+
+    /**
+     * Tells whether a relation member belongs to a pass of {@link #importRelationMembers()}: its role is one of
+     * the given roles, or its role is "" and its referenced object is not null and passes the given tag check.
+     * Any other role gives false.
+     */
+    private static boolean isMemberOfPass(OSMRelation.OSMRelationMember member, String[] roles,
+            Predicate<OSMBase> tagCheck) {
+        String role = member.getRole();
+        if (role.isEmpty()) {
+            OSMBase object = member.getReferencedObject();
+            return object != null && tagCheck.test(object);
+        }
+        for (String candidate : roles) {
+            if (candidate.equals(role))
+                return true;
+        }
+        return false;
+    }
 }
